When a row's layout has no view with the id passed to one of the setters, the holder fails with a bare NullPointerException. That message names neither the id nor the missing view. The failure should instead name the missing id, so a wrong layout or id is found at once.

Today getView looks the id up in the cache, falls back to itemView.findViewById, and returns whatever it finds, including null. Every setter (setTitleText, setImageResource, setVisibility, setOnClickListener) and loadImage takes that result and calls a method on it straight away. If the row was inflated from a layout that lacks the id, the crash is a NullPointerException inside the setter. It only says a method was invoked on a null reference. The developer has to work out which of several ids in the adapter's convert method was wrong.

I don't want to change getView itself. It is public, callers assign its result to their own local variables, and some may rely on a null result for optional views. So I add a private requireView that the setters and loadImage use in place of getView. It delegates to getView, keeping the cache and the re-search of missing ids the existing comment describes. If the result is null, it throws IllegalArgumentException naming the id. To make the name readable I resolve it through itemView.getResources().getResourceEntryName. An id that is not a resource makes that call throw Resources.NotFoundException. In that case I fall back to the id in hex, so the error report never fails while being built. I write the exception type fully qualified to avoid a new import.

For example, setTitleText(R.id.food_tag, "x") on a row without food_tag now throws "No view with id food_tag in this row's layout" rather than a NullPointerException. An unnamed id such as 0x7f0a0012 would read "No view with id 0x7f0a0012 in this row's layout". When the view exists, behaviour is unchanged, and getView still returns null to direct callers.

The wrong-type ClassCastException noted in getView still arises where the typed local is assigned, now inside the setter, so that comment stays true. A test should inflate a layout missing an id, call setVisibility and loadImage-backed setters such as setImageUrl, and expect IllegalArgumentException with the entry name. It should also check that getView still returns null for the same id.

@@ -47,25 +47,44 @@
         return (V) view;
     }
 
+    // Like getView, but a missing id fails with a message naming it instead of a bare
+    // NullPointerException further on.
+    private <V extends View> V requireView(int viewId) {
+        V view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row's layout");
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseViewHolder setTitleText(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId);
         textView.setText(text);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId);
         imageView.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId).setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId).setOnClickListener(listener);
         return this;
     }
 
@@ -90,7 +109,7 @@
     }
 
     private BaseViewHolder loadImage(int viewId, String path, RequestOptions options) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId);
         // The path is joined to the base address as plain text, so base + "img/a.jpg" is the URL
         // loaded; the path must be relative to that base.
         Glide.with(context).load(BaseHuiApp.APP_SERVER_SUO_URL + path).apply(options).into(imageView);
